LoginFormState holds a separate optional error for the account, the phone and the password, but it cannot say which input the user should correct first. A screen that wants to move the cursor to the first wrong field has to test the three errors itself and settle the order on its own, and two screens can easily settle it differently. The form state should be able to answer which input comes first among those with an error, and what that error is, always in the order account, phone, password. A form with no errors, including a blank one not yet marked valid, must point at no input. Existing callers keep working as they do.

LoginFormState keeps three nullable Integer fields, accountError, phoneError and passwordError, next to the isDataValid flag. What it offers on top of them is plain access: getAccountError hands back one field and isDataValid hands back the flag. That suits a screen that paints every error beside its own input, but it leaves open which input deserves attention first. The answer is already contained in the state, yet each reader has to work it out again.

The login activity shows the habit this leads to. It checks the phone error, then the password error, then the account error, and sets each one on its own text field. For painting, the order of those checks makes no difference. For moving the cursor it makes all the difference, and a screen that reused that sequence would prefer the password to the account. I want the order decided once, next to the fields, and I take the order in which the fields are declared: account, phone, password. It most likely matches reading order on a form, with the identifying input above the password.

An answer to "which input" needs a type. Returning the bare Integer of the first error is not enough, because callers pass it to getString as a resource id, and an id does not reveal which text field it belongs to. A position such as 0, 1 or 2 would work but forces every caller to remember the numbering. A nested enum Input with ACCOUNT, PHONE and PASSWORD is readable at the call site, and its declaration order can double as the checking order, so there is no second list to keep in step.

Two methods are enough. getError takes an Input and returns the matching field, null included. getFirstInvalidInput walks Input.values() and returns the first one whose getError is not null, or null if there is none. Having the second rely on the first keeps the mapping from input to field in a single switch. If someone later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException that names it, which is better than silently treating the new input as free of errors.

The flag needs some care. The view model starts from a state built with 15 as its bit mask, and the delegating call turns that into three null errors and false. That state is not valid, but nothing is wrong with any particular input yet. If I consulted isDataValid, I would be tempted to point somewhere, and a screen would grab the cursor before the user has typed. So getFirstInvalidInput looks only at the errors. It follows that a state built with an error and a true flag still reports that input; nothing in the fields forbids the combination, and the error is the more specific fact.

Take a state with a null account error, phone error 7, password error 9 and a false flag. Today the only way to learn that the phone comes first is to compare the three values by hand. With the new methods, getFirstInvalidInput gives PHONE and getError(Input.PHONE) gives 7, while getError(Input.ACCOUNT) gives null. For the blank starting state, getFirstInvalidInput gives null.

The view model also builds a state with a mask of 1, passing its local accountError as the second argument. That puts the value in the phone slot, and the activity accordingly sets it on the phone field. PHONE is therefore the right answer there too, since the enum names the slot and not the local variable that filled it. Existing callers need no change: the fields, the constructors and the present getters keep their signatures and results. Moving the cursor in the activity is a separate step.

Tests should pin the order with all three errors set, expecting ACCOUNT, then with the account cleared, expecting PHONE, and with only the password set, expecting PASSWORD. One case should cover the blank state with a false flag and expect null, and another an error combined with a true flag. A last one should confirm that getError agrees with the dedicated getter for each input. Passing null to getError fails with a NullPointerException from the switch, which I find acceptable because a null input has no meaning; callers have to check the result of getFirstInvalidInput before passing it on, and the comment there says it can be null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a login form's validation: three optional Integer error values, one per
  * input, and an overall validity flag. Any of the errors may be null, and toString, hashCode and
- * equals all accept null there.
+ * equals all accept null there. The state can also name the first input that has an error, in the
+ * order account, phone, password, so that every screen sends the user to the same one.
  */
 package app.model;
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginFormState {
+    // The inputs that can carry an error. The order of the constants matters: it is the order in
+    // which getFirstInvalidInput checks them.
+    public enum Input {
+        ACCOUNT,
+        PHONE,
+        PASSWORD
+    }
+    
     public final Integer accountError;
     public final Integer phoneError;
     public final Integer passwordError;
@@ -28,6 +37,20 @@
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) == 0 ? num3 : null, (i & 8) != 0 ? false : z);
     }
     
+    // Returns the error of the given input, or null when that input has none.
+    public final Integer getError(Input input) {
+        switch (input) {
+            case ACCOUNT:
+                return this.accountError;
+            case PHONE:
+                return this.phoneError;
+            case PASSWORD:
+                return this.passwordError;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+    
     public final Integer getAccountError() {
         return this.accountError;
     }
@@ -42,6 +65,17 @@
     
     public final boolean isDataValid() {
         return this.isDataValid;
+    }
+    
+    // Returns the first input that has an error, or null when none has. Only the errors count, not
+    // isDataValid: a blank form is not valid yet, but no input of it is wrong, so the result is
+    // null there as well.
+    public final Input getFirstInvalidInput() {
+        for (Input input : Input.values()) {
+            if (getError(input) != null)
+                return input;
+        }
+        return null;
     }
     
     @Override
